The background box behind rendered text is always one rectangle spanning the full layout width plus padding, whatever the lines themselves occupy. With centred or short captions this leaves a wide, mostly empty slab behind a few words, and there is no way to get the common caption look where each line sits on its own tight box. I want an opt-in setting so that, on the layout path, the box is drawn per line, fitted to that line's extent with the same padding on each side. Existing output must stay unchanged unless the setting is turned on.

Today, when `outline` is true and `backgroundColor` has any alpha, `draw` sets `backgroundPaint` to that colour and calls `drawRect` once, from `-padding` to `textLayout.getWidth() + padding` horizontally and from 0 to `textLayout.getHeight()` vertically, after translating by `offsetX` and `offsetY`. `getWidth()` on a `StaticLayout` is the width the layout was built to wrap at, not the width of the text. So the box always covers the full wrap width. It does not change when the text is one short word or when the alignment is centred.

That is the gap. A renderer of styled, boxed text is a classic caption drawer. Captions are usually shown either as one window or as a box per line that hugs the words. The class only offers the first. Everything needed for the second is already in hand, because the layout knows each line's horizontal extent and vertical band.

I want a public boolean, `lineBackgrounds`, next to `backgroundColor`, defaulting to false. With false, the branch calls the same `drawRect` with the same arguments as now, so nothing changes for current callers. With true, the same paint setup runs and then a private helper walks the lines of `textLayout`. For each line it draws a rectangle from `getLineLeft(i) - padding` to `getLineRight(i) + padding`, between `getLineTop(i)` and `getLineBottom(i)`. Reusing `padding` keeps the horizontal breathing room the same in both modes, so switching modes does not also change the spacing.

A boolean field fits how the class is already configured. Every option here, from `padding` and `effectType` to `backgroundColor`, is a plain public field that the caller sets before `draw`. A new overload of `draw` or a constructor argument would break that pattern. I also considered reusing `flags` with a bit, but nothing in `draw` reads `flags`, and its meaning is probably set elsewhere. Giving it a new bit could collide with whatever already fills it, so a separately named field is safer.

Vertically, line boxes are taken from `getLineTop` and `getLineBottom`. Each line's bottom equals the next line's top, so adjacent boxes touch without overlapping. That matters for translucent colours: overlapping rectangles would double the alpha in the overlap and show a darker seam. Any extra line spacing the layout applies probably lands inside those bands, so the boxes cover the gaps between lines instead of leaving stripes. That is the usual look for per-line caption boxes.

A line with no visible extent needs care, such as the empty line between two newlines. Its left and right are equal, and drawing it would leave a block exactly `2 * padding` wide floating in the gap. The helper skips any line whose right is not greater than its left, so blank lines leave a hole, as a caption box should. Trailing spaces are probably already excluded from a line's right edge by the layout, but the helper does not depend on that.

The box still sits under all text effects, because the helper is called at the same point as the old single rectangle: after the translate and before the outline or shadow passes. The outline layout is not consulted for the boxes. Like today, `textLayout` alone defines the box, and the background is drawn with the plain `backgroundPaint`, so no shadow from `textPaint` leaks into it. The bitmap path draws no box today and still draws none. I say so in the `draw` doc comment, and I reword the inline comment about the box so it describes both modes.

Take an example with a layout 600 wide, `padding` 8, centred, and two lines 40 high. The first line's ink runs from x 200 to 400 and the second from 100 to 500. Today, and with `lineBackgrounds` false, one rectangle is drawn from (-8, 0) to (608, 80). With `lineBackgrounds` true, two are drawn: (192, 0) to (408, 40), and (92, 40) to (508, 80). If the text were "A\n\nB", the middle line would get no rectangle at all. Under the single-box mode the whole 616-wide band including that gap is filled.

Tests should cover several cases. With the flag off, exactly one `drawRect` call with the old coordinates. With the flag on, one call per non-empty line, with left and right padded by `padding` and tops and bottoms matching the layout's line bounds. An empty line produces no call. A fully transparent `backgroundColor` produces no background calls in either mode. The text and effect passes are unaffected in both modes, which a recording canvas can confirm by checking call order.

The header comment at the top describes an optional background box. I extend it to mention that the box can follow each line, so the class summary stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Draws styled text onto a Canvas, either from prepared text layouts with an optional background
- * box and edge effect, or as a bitmap scaled into bounds. The constructor reads line spacing from
+ * box and edge effect, or as a bitmap scaled into bounds. The background box spans the whole
+ * layout width, or, when lineBackgrounds is set, is drawn per line around each line's extent.
+ * The constructor reads line spacing from
  * the theme and sizes the edge effects from screen density. Before draw, textLayout and
  * outlineLayout, or bitmap and bitmapBounds, must be set.
  */
@@ -32,6 +34,11 @@
     public int flags;
     public int textColor;
     public int backgroundColor;
+    /**
+     * When true, the background box is drawn behind each line, fitted to that line's extent plus
+     * padding on each side, instead of one box spanning the full layout width. Defaults to false.
+     */
+    public boolean lineBackgrounds;
     public int contentWidth;
     public int contentHeight;
     public int offsetX;
@@ -81,7 +88,8 @@
     }
 
     /**
-     * outline picks the path: true draws the text layouts, false draws the bitmap.
+     * outline picks the path: true draws the text layouts, false draws the bitmap. The background
+     * box, and lineBackgrounds, apply only to the layout path; the bitmap path draws no box.
      */
     public final void draw(Canvas canvas, boolean outline) {
         if (outline) {
@@ -93,13 +101,17 @@
             }
             int saveCount = canvas.save();
             canvas.translate((float) this.offsetX, (float) this.offsetY);
-            // The box is drawn only when its colour has some alpha, and it extends past the layout
-            // width by padding on each side.
+            // The box is drawn only when its colour has some alpha. It extends past the layout
+            // width by padding on each side, or past each line's extent when lineBackgrounds is set.
             if (Color.alpha(this.backgroundColor) > 0) {
                 int backgroundColor = this.backgroundColor;
                 Paint backgroundPaint = this.backgroundPaint;
                 backgroundPaint.setColor(backgroundColor);
-                canvas.drawRect((float) (-this.padding), 0.0f, (float) (textLayout.getWidth() + this.padding), (float) textLayout.getHeight(), backgroundPaint);
+                if (this.lineBackgrounds) {
+                    drawLineBackgrounds(canvas, textLayout, backgroundPaint);
+                } else {
+                    canvas.drawRect((float) (-this.padding), 0.0f, (float) (textLayout.getWidth() + this.padding), (float) textLayout.getHeight(), backgroundPaint);
+                }
             }
             int effectType = this.effectType;
             TextPaint textPaint = this.textPaint;
@@ -146,4 +158,21 @@
             canvas.drawBitmap(this.bitmap, null, this.bitmapBounds, this.bitmapPaint);
         }
     }
+
+    /**
+     * Draws one box per line of layout, from the line's left to right edge widened by padding,
+     * between the line's top and bottom. Adjacent boxes touch without overlapping, so translucent
+     * colours stay even. Lines with no width, such as empty lines, get no box.
+     */
+    private void drawLineBackgrounds(Canvas canvas, StaticLayout layout, Paint paint) {
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            float left = layout.getLineLeft(line);
+            float right = layout.getLineRight(line);
+            if (right <= left) {
+                continue;
+            }
+            canvas.drawRect(left - this.padding, (float) layout.getLineTop(line), right + this.padding, (float) layout.getLineBottom(line), paint);
+        }
+    }
 }
